The cache tests only ever use one brand at a time, so nothing checks that the product list of one brand is kept apart from another's. If the brand screen picked up or overwrote a different brand's saved list, every test would still pass. I want a case showing that a fresh cache for one brand neither appears on, nor is overwritten by, another brand's screen.

The existing cache test builds the file for brand 2 by hand. It takes the app's file stream path for "2ProBrandActivity", writes a one-product JSON page into it, and starts the screen for brand 2. It then checks that the single cached row is shown, ages the file by nine hours, and checks that the server's answer replaces it. The first-load test reads back "1ProBrandActivity" and finds "中央空调" in it. So the cache name is clearly the brand id followed by "ProBrandActivity". But each test only ever touches one brand's file, so a mix-up between brands would go unnoticed. A single shared name or a lookup that ignores the id would both pass.

I'll add a test that writes a fresh cache for brand 2 and then opens brand 1. The right outcome follows from what the other tests already show. Brand 1 has no cache of its own, so it must go to the server and show its three rows, the first being "壁挂空调". The brand 2 file must still hold "缓存的产品" afterwards, and brand 1's own file must now hold "中央空调". Today, if the lookup were not keyed by brand, brand 1 would show one row titled "缓存的产品". Then the wait for three rows would give up and the test would fail, which is what I want.

Writing the cache file now takes three inline lines in one test, and a second test would repeat them. So I'll pull them into a small helper that takes the brand id and the JSON and returns the file. The one-product page becomes a shared constant, so both tests plant exactly the same data. The existing test keeps its returned file so it can still age it with setLastModified. Its assertions stay as they are, so no check gets looser.

I considered going through the activity's own file helpers to plant the cache instead. The existing test deliberately writes with Files so that it does not depend on the code under test. I'll keep that, and use readFile only for reading back, as the first-load test already does.

Edge cases: the new test must not depend on any state left by the other tests. Robolectric gives each test a fresh application, so "1ProBrandActivity" starts out missing. Also, the brand 2 cache is fresh, because the file was just written, so nothing would refetch or rewrite it on its own. That makes the check that its contents survive meaningful. The title check "品牌1" is already covered elsewhere, so I leave it out and focus on the list and the two files.

@@ -70,6 +70,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	private static final String CACHED_PAGE =
+			"{\"pageSize\":1,\"productList\":[{\"id\":9,\"style\":1,\"title\":\"缓存的产品\"}]}";
+
+	/** Puts a just-written cache for the brand where the screen looks for it. */
+	private static File writeCache(int brandid, String json) throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getFileStreamPath(brandid + "ProBrandActivity");
+		Files.write(cache.toPath(), json.getBytes("UTF-8"));
+		return cache;
+	}
+
 	@Test
 	public void firstLoadShowsEachStyleAndCachesTheAnswer() throws Exception {
 		startAndWaitForRows(1, 3);
@@ -85,9 +95,7 @@
 
 	@Test
 	public void freshCacheIsShownInsteadOfTheServersAnswer() throws Exception {
-		File cache = RuntimeEnvironment.getApplication().getFileStreamPath("2ProBrandActivity");
-		Files.write(cache.toPath(),
-				"{\"pageSize\":1,\"productList\":[{\"id\":9,\"style\":1,\"title\":\"缓存的产品\"}]}".getBytes("UTF-8"));
+		File cache = writeCache(2, CACHED_PAGE);
 		start(2);
 		assertEquals(1, rows());
 		assertEquals("缓存的产品", text(row(0), R.id.pro_itemii_title));
@@ -95,6 +103,17 @@
 		cache.setLastModified(System.currentTimeMillis() - 9 * 3600 * 1000);
 		startAndWaitForRows(2, 1);
 		assertEquals("燃气热水器", text(row(0), R.id.pro_item_title));
+	}
+
+	@Test
+	public void cacheOfAnotherBrandIsNeitherShownNorOverwritten() throws Exception {
+		writeCache(2, CACHED_PAGE);
+		startAndWaitForRows(1, 3);
+		assertEquals("壁挂空调", text(row(0), R.id.pro_itemii_title));
+		assertTrue(activity.readFile("1ProBrandActivity").contains("中央空调"));
+		String other = activity.readFile("2ProBrandActivity");
+		assertTrue(other.contains("缓存的产品"));
+		assertFalse(other.contains("中央空调"));
 	}
 
 	@Test
